The amenities popup slides away with its hide animation when the close button is tapped, but pressing the system back key makes it vanish at once. The same popup therefore closes in two different ways, and back looks abrupt. Back should close it exactly as the close button does, with the animation playing out before the dialog goes away. Opening the popup and tapping close should stay as they are.

The hide animation is tied to a single path. The click listener on `close` attaches an animation listener to `animHide`, starts that animation on `view`, and calls `dialog?.dismiss()` from `onAnimationEnd`. The back key never reaches that code. The dialog is a plain `Dialog`, and its default `onBackPressed` cancels a cancelable dialog immediately, so `popup_hide` is never played.

The natural hook is `onBackPressed`, overridden on the dialog when it is constructed. I also consider `setOnKeyListener`, but it sees raw key events, so I would have to tell key up from key down and skip cancelled presses myself, which `Dialog` already does before it calls `onBackPressed`. An `OnDismissListener` or `OnCancelListener` is no use either, because both run when the window is already on its way out. The override is created before `setContentView`, when `animHide` and `view` do not exist yet, so it cannot capture those locals. For that reason I move the hide sequence into a private method, `hideAndDismiss`, which loads the animation and looks up `hotelsfareDetailsParentLayout` at the moment of closing. The click listener and the override both call it, so the two paths cannot drift apart.

Take a user who opens the popup and presses back once. Under the present lines the dialog is cancelled during that key press and no animation runs. With the override, `popup_hide` starts on the parent layout and `dismiss` is called once from `onAnimationEnd`. A single tap on the close button gives the same sequence before and after: the animation starts, ends, and the dialog is dismissed.

Repeated input needs a look, because back is easy to press twice. Today a second tap on close restarts `animHide`. In the new method a second call starts a freshly loaded animation that replaces the running one on the view, so the popup again starts hiding from the beginning and is dismissed when the last animation ends. I keep that behaviour and do not add a closing flag, which would also have to be reset if someone showed the dialog again. A back press during the show animation works too, because `startAnimation` replaces whatever the view is playing.

One difference matters to code that reaches into the public `dialog` property: back now ends in `dismiss` and not `cancel`, so an `OnCancelListener` would not fire for it, and `setCancelable(false)` would no longer block it. The hotel list adapter simply constructs `HoteAmenitiesDialog(context, currentItem)`, so the constructor has to stay as it is; whether anything else sets those options still has to be checked. A test should press back and assert that the dialog is still showing while the animation runs and gone once it ends, then assert the same for the close button.

@@ -39,7 +39,12 @@
     var genralAmenityCount: Int? = null
 
     init {
-        dialog = Dialog(mContext!!, R.style.Theme_CustomDialog_dialog)
+        dialog = object : Dialog(mContext!!, R.style.Theme_CustomDialog_dialog) {
+            // The back key closes the popup the same way as the close button.
+            override fun onBackPressed() {
+                hideAndDismiss()
+            }
+        }
         dialog?.setContentView(R.layout.dialog_hotels_amenities)
         if (dialog?.window != null)
             dialog?.window!!.setLayout(AppUtils.getDeviceWidth(mContext), ViewGroup.LayoutParams.MATCH_PARENT)
@@ -49,26 +54,13 @@
 
         // Animation
         val animShow = AnimationUtils.loadAnimation(mContext, R.anim.popup_show)
-        val animHide = AnimationUtils.loadAnimation(mContext, R.anim.popup_hide)
         val view = dialog?.findViewById<View>(R.id.hotelsfareDetailsParentLayout)
         // The layout must contain this view or the constructor throws; attaching animShow makes
         // the popup play its show animation when first drawn.
         view!!.animation = animShow
         val close = dialog?.findViewById<RelativeLayout>(R.id.hotelsclose_faredetails)
         close!!.setOnClickListener {
-            // The listener is set again on every tap, replacing the previous one, so repeated taps
-            // still lead to a single dismiss when the animation finishes.
-            animHide.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    // Dismissing here rather than in the click handler lets the hide animation
-                    // play out before the window goes away.
-                    dialog?.dismiss()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            view.startAnimation(animHide)
+            hideAndDismiss()
         }
 
         // Runs after setContentView so the RecyclerViews can be found, and before show so the
@@ -78,6 +70,24 @@
         // Skips showing the dialog on an Activity that is already finishing.
         if (!(mContext as Activity).isFinishing)
             dialog?.show()
+    }
+
+    /**
+     * Plays the hide animation on the popup and dismisses the dialog when it ends. A call made
+     * while the popup is still hiding starts the animation again from the beginning.
+     */
+    private fun hideAndDismiss() {
+        val animHide = AnimationUtils.loadAnimation(mContext, R.anim.popup_hide)
+        animHide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // Dismissing only here lets the animation play out before the window goes away.
+                dialog?.dismiss()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        dialog?.findViewById<View>(R.id.hotelsfareDetailsParentLayout)?.startAnimation(animHide)
     }
 
     /**
